Two tests for the verify-certificate screen promise that scanning resumes, once after the "not a valid certificate" message is closed and once after Back hides the sheet. Both stop as soon as `lastText` is null and never scan again, so a screen that clears the field but takes no further code would still pass. The check that a scan behind the message adds no certificate view also runs immediately after the scan, before a late view could appear. These tests should prove that real scans work again, including a repeat of the same code, without weakening any existing check.

The test `textThatIsNoCertificateShowsTheMessageAndScanningResumesAfterIt` taps `btnNeutral` and then waits for `screen.lastText == null`, and that wait is its last line. `hidingTheSheetResumesScanning` presses Back, waits for the same condition, and then checks that the sheet is hidden and that the same `FRVerifyCertificate` is still there. In both tests the word "resumes" rests on one field having been cleared. No code is fed to `barcodeView` afterwards.

That field is the screen's own bookkeeping, while the user cares whether the next code produces a card. Suppose a regression still clears `lastText` but leaves the fragment refusing further results. With the present lines, the recovery code is shown, Back clears the field, the sheet is `STATE_HIDDEN`, and the test passes. The only way to catch this is to scan again through the same path and require a result.

The message test has a second weakness. It feeds "just some text" a second time and, on the very next line, asserts that `flCertificateContainer` has no children. `scanAndShow` has to wait after a scan before a new view takes the slot, so a view that arrives late would be missed by an assertion made immediately. I keep that assertion, because an immediate view is wrong too, and I repeat it once the message has been closed, when a late view has had more time to appear.

For the message test I run the whole sequence twice with the same text. The repeat matters because a scanner that remembers its last text most likely suppresses duplicates, so the same string is the input that a half-done resume would swallow. Under the present lines, "just some text" gives one message and the test ends at the cleared field. Under the new lines, the same text must bring up the message a second time. After that, a vaccination code must produce a card that contains "Ayse" and reads "Valid certificate".

The second round makes the wait after the tap more delicate. If I waited only for `lastText` to be null, the old dialog might still be attached, and the next `home.alertDialog() != null` could be satisfied by the old message. So the wait also requires `home.alertDialog()` to be null. This still demands everything the old condition did, and it also fails if the scan made behind the message queues a second dialog.

For the hide test I loop over three codes: the recovery code, the same recovery code again, and a vaccination code. Each round shows a card, presses Back, and repeats the existing checks for `lastText`, `STATE_HIDDEN` and the fragment. The second round can pass only if the first Back really let the same text through, and the third shows that a different code is accepted as well. `scanAndShow` already remembers the child it found in the slot and waits for a different one, so a leftover recovery card cannot pass for a fresh one.

Calling `screen.resumeBarcodeRead()` before these extra scans would be simpler, but it would defeat the purpose, because the test would then resume the scanner itself and hide a button or a Back press that fails to. Both tests therefore go through a small helper, `scanAndExpand`, which wraps `scanAndShow` without resuming anything. It also asserts that `lastText` equals the code just fed, which the hide test checks today for its single scan, and it waits for the sheet to be expanded.

I wait for the expanded state there instead of asserting it at once, because after a Back the sheet starts from hidden and probably needs a moment to settle. The test for a valid signed certificate keeps its immediate assertion on `STATE_EXPANDED`, so nothing there is loosened. It now reads the state through `sheetState()`, as the other places do, which saves spelling out `BottomSheetBehavior.from(...)` each time.

I considered feeding a genuine certificate while the message is still up, which would be a harsher test than plain text. Whether the screen ignores every text at that moment or only a repeat of the last one is something that still has to be checked in the fragment, and I don't want a test to settle that question by accident. The scan behind the message therefore stays "just some text".

The comment at the top says that `resumeBarcodeRead` is called before each further scan within a test. That is already untrue for the scan made behind the message, and it would become misleading once two tests depend on not calling it. I reword it to name the two on-screen actions that resume scanning and the one scan that is meant to be ignored. Everything else builds on helpers and imports that the tests already use, so no production code has to change unless one of the stricter checks exposes a real fault.

@@ -3,7 +3,9 @@
  * key, rules and value set workers must succeed against the BackendRule backend. Home is then
  * opened and its verify tile tapped. Each test feeds QR texts to the scanner and waits for a new
  * certificate view to take the container's only slot. It then reads that view's status texts and
- * the bottom sheet's state. Within one test, resumeBarcodeRead is called before each further scan.
+ * the bottom sheet's state. Within one test, a further scan follows either resumeBarcodeRead or an
+ * action that resumes scanning on screen: closing the message or hiding the sheet. The one exception
+ * is the scan made while the message is up, which must be ignored.
  */
 package com.calvotia.global.ui
 
@@ -73,6 +75,19 @@
         return screen.binding.flCertificateContainer.getChildAt(0) as WalletView
     }
 
+    private fun sheetState() = BottomSheetBehavior.from(screen.binding.flCertificateContainer).state
+
+    /**
+     * Scans without calling resumeBarcodeRead, so after an earlier scan it passes only if the screen
+     * itself has resumed scanning.
+     */
+    private fun scanAndExpand(code: String): WalletView {
+        val card = scanAndShow(code)
+        assertEquals(code, screen.lastText)
+        waitUntil { sheetState() == BottomSheetBehavior.STATE_EXPANDED }
+        return card
+    }
+
     @Test
     fun signedCertificateThatPassesTheRulesShowsValid() {
         val card = scanAndShow(Hc1Codes.encode(Hc1Codes.vaccination()))
@@ -80,7 +95,7 @@
         waitUntil { texts(card).contains("Ayse") }
         assertEquals(listOf("Valid certificate"), texts(card.binding.llStatus))
         // A shown certificate leaves the bottom sheet fully expanded.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(screen.binding.flCertificateContainer).state)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState())
     }
 
     @Test
@@ -132,15 +147,25 @@
 
     @Test
     fun textThatIsNoCertificateShowsTheMessageAndScanningResumesAfterIt() {
-        screen.binding.barcodeView.scan("just some text")
-        waitUntil { home.alertDialog() != null }
-        assertTrue(home.alertDialog()!!.texts().contains("This code is not a valid certificate."))
-        // A second scan while the message is up adds no certificate view.
-        screen.binding.barcodeView.scan("just some text")
-        assertEquals(0, screen.binding.flCertificateContainer.childCount)
-        home.alertDialog()!!.dialog!!.findViewById<android.view.View>(com.calvotia.global.R.id.btnNeutral)!!.tap()
-        // Closing the message clears lastText, which the test takes as scanning having resumed.
-        waitUntil { screen.lastText == null }
+        // The second round feeds the same text again, so it gets its message only if closing the
+        // first one really resumed scanning.
+        repeat(2) {
+            screen.binding.barcodeView.scan("just some text")
+            waitUntil { home.alertDialog() != null }
+            assertTrue(home.alertDialog()!!.texts().contains("This code is not a valid certificate."))
+            // A second scan while the message is up adds no certificate view, neither at once nor by
+            // the time the message is closed.
+            screen.binding.barcodeView.scan("just some text")
+            assertEquals(0, screen.binding.flCertificateContainer.childCount)
+            home.alertDialog()!!.dialog!!.findViewById<android.view.View>(com.calvotia.global.R.id.btnNeutral)!!.tap()
+            // Closing the message clears lastText. The dialog must be gone too, or the next round
+            // could take the old message for a new one.
+            waitUntil { screen.lastText == null && home.alertDialog() == null }
+            assertEquals(0, screen.binding.flCertificateContainer.childCount)
+        }
+        val card = scanAndExpand(Hc1Codes.encode(Hc1Codes.vaccination()))
+        waitUntil { texts(card).contains("Ayse") }
+        assertEquals(listOf("Valid certificate"), texts(card.binding.llStatus))
     }
 
     @Test
@@ -152,14 +177,16 @@
 
     @Test
     fun hidingTheSheetResumesScanning() {
-        val code = Hc1Codes.encode(Hc1Codes.recovery())
-        scanAndShow(code)
-        // After a scan, lastText holds the code. Back then hides the sheet and clears lastText
-        // instead of leaving, and the same screen stays on top.
-        assertEquals(code, screen.lastText)
-        home.onBackPressed()
-        waitUntil { screen.lastText == null }
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(screen.binding.flCertificateContainer).state)
-        assertEquals(screen, home.fragment<FRVerifyCertificate>())
+        val recovery = Hc1Codes.encode(Hc1Codes.recovery())
+        // After a hidden sheet, both the code scanned last and a different one must show a card.
+        listOf(recovery, recovery, Hc1Codes.encode(Hc1Codes.vaccination())).forEach { code ->
+            scanAndExpand(code)
+            // Back hides the sheet and clears lastText instead of leaving, and the same screen
+            // stays on top.
+            home.onBackPressed()
+            waitUntil { screen.lastText == null }
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState())
+            assertEquals(screen, home.fragment<FRVerifyCertificate>())
+        }
     }
 }
